TaskExecutor.getInstance(int, SchedulingPolicy) accepts a null policy without complaint. It then stores a singleton that can never run anything: every task comes back from the queue as null instead of the real Runnable. Because the instance is permanent, the whole process is stuck with it. A pool size below one only fails later, with an unclear error. Invalid first-call arguments should be rejected at once with a clear message, leaving no instance behind.

Only the first call to getInstance(int, SchedulingPolicy) decides the configuration. Whatever it passes goes straight into the constructor, which stores the policy as given, builds a fixed pool of poolSize threads and starts the worker thread. Nothing checks the two values. For a null policy, nextTask matches neither FIFO nor LIFO and falls through to its final return null. The worker handler then receives null instead of the queued Runnable, and probably fails with a NullPointerException on its own thread. The task that execute queued is never run. Since instance is already assigned, every later getInstance call, including the no-argument one used when sending messages, gets this broken executor.

A pool size below one fails differently. Executors.newFixedThreadPool rejects it, probably with a bare IllegalArgumentException that does not name the parameter. That happens before instance is assigned, so nothing is left behind, but the caller gets no clear reason.

I want both checks inside the synchronized block, right before the constructor call, in the branch where instance is still null. That way they apply only to the call that really decides the configuration, which matches the documented rule that later calls are ignored whatever they pass. If a check fails, nothing is built: no pool threads and no worker thread. Validating at the top of getInstance would instead reject later calls whose arguments are ignored anyway, which goes against that rule. Validating inside the constructor would also work, but keeping the checks beside the Javadoc that states the contract makes the rule easier to see. The Javadoc gains a sentence on the accepted ranges, the exception, and the fact that a failed first call leaves the slot empty, so a later call can try again.

Once policy can no longer be null, the final return null in nextTask is reachable only if someone adds a new enum constant and forgets to handle it. Handing null to the pool hides that mistake. An IllegalStateException naming the policy makes it obvious. This is part of the same purpose: a bad policy should never turn into a silent null task.

Two examples. getInstance(0, FIFO) today fails inside the thread pool factory with an unexplained error. With the checks it throws IllegalArgumentException "poolSize must be at least 1, got 0", and instance stays null. getInstance(2, null) today succeeds, creates a two-thread pool and a worker thread, and every later execute produces a null task. With the checks it throws "policy must not be null", and the next valid call creates a working instance. The default getInstance() passes 1 and FIFO, so its callers see no difference. Tests should cover both rejections, check that a valid call after a rejected one returns a working instance, and check that FIFO and LIFO ordering is unchanged.

@@ -34,12 +34,21 @@
 
     /**
      * The arguments matter only on the first call; later calls return the existing instance
-     * whatever they pass.
+     * whatever they pass. On the first call poolSize must be at least 1 and policy must not be
+     * null; otherwise an IllegalArgumentException is thrown, no instance is created, and a later
+     * call may try again with valid arguments.
      */
     public static TaskExecutor getInstance(int poolSize, SchedulingPolicy policy) {
         if (instance == null) {
             synchronized (TaskExecutor.class) {
                 if (instance == null) {
+                    if (poolSize < 1) {
+                        throw new IllegalArgumentException(
+                                "poolSize must be at least 1, got " + poolSize);
+                    }
+                    if (policy == null) {
+                        throw new IllegalArgumentException("policy must not be null");
+                    }
                     instance = new TaskExecutor(poolSize, policy);
                 }
             }
@@ -66,7 +75,9 @@
             // With LIFO, the task queued last is handed out first, e.g. a queue A, B, C yields C.
             return taskQueue.removeLast();
         }
-        return null;
+        // policy is checked when the instance is created, so this is reached only for a
+        // policy that nextTask does not handle; never hand a null task to the pool.
+        throw new IllegalStateException("Unsupported scheduling policy: " + policy);
     }
 
     public synchronized void execute(Runnable task) {
